App links that carry several scopes, such as a generic one next to the one we support, are rejected today because the whole scope value must equal a single context name. Links with no usable scope are also only rejected after the retail authorization request has already been sent for them. We want a link to open the splash screen when exactly one supported context is among its space-separated scopes. A link with none, or with several different ones, should get the generic links error, be logged as a failure, and never trigger the authorization request. Single-scope links must keep working as they do.

Two things are wrong with how the presenter treats the scope, and both come from the same few lines in onAuthorizeRetailSuccess. The scope parameter is read there and compared as one string with each App2AppContext name, ignoring case. Because that happens in the success handler, it also happens only once the authorization request has come back with a redirect location. So the question of whether the app can open this link at all is asked last, although the answer depends only on the link, which is already in hand when authorizeRetail is called.

The whole-string comparison is the more visible gap. In OAuth a scope parameter is a list separated by spaces, and a link may well combine a general scope with the one that selects our context. Borrowing the constant FOO from the existing comment, take a link with scope=openid%20foo. getQueryParameter decodes it to "openid foo", equals against "FOO" is false, appcontext is null, and the view shows the links error, even though the request succeeded and the link names a supported context. With the value split on spaces, the parts are "openid" and "foo", the second matches FOO, and the splash screen intent is built with the redirect Uri and FOO.

For the timing, take scope=bar with no constant BAR. Today the full link goes to authorizeRetail on the request object, the user waits for the answer, and then the result is thrown away in favour of showAppLinksError. If I resolve the context first, the same link ends in the same showAppLinksError with nothing sent. That is better for the user, and it avoids asking for an authorization that the app has no way to continue.

I want a single place that turns a link into a context, used both before the request and in the success handler. One function, resolveAppContext, can hold the parsing, and a small authorizeSupportedLink can sit in front of authorizeRetailSingle. I could instead pass the resolved context through to onAuthorizeRetailSuccess, which would save a second lookup. However, that method is marked VisibleForTesting and takes the original link, so tests probably call it with those three arguments. Parsing a short string twice is cheap, and keeping the signature is worth more than avoiding it.

For the early rejection I need a way to reach the view. In this code the view arrives only as a parameter of the handlers given to start, and I do not want to assume how the base presenter exposes it otherwise. Returning a failed Single from authorizeSupportedLink solves this: start receives a Single<Uri> as before, and the failure lands in the OnError handler. That handler logs the error, hides the progress dialog and shows the generic links error. The one difference from today is that a link with an unsupported scope now gets logged, whereas the null branch in the success handler shows the error silently. I think that is welcome, and the exception message says what was wrong without copying the link into it.

Several contexts in one link need a decision, since newIntent takes just one. Picking the first match would open a journey that the link only half describes. Today such a value matches nothing and gives the links error, so I keep that outcome: the matches are made distinct and then reduced with singleOrNull. A scope repeated in the list, such as "foo FOO", still counts as one context. A missing parameter gives null as now, and an empty value or doubled spaces only produce empty parts that match no constant.

Moving the parsing forward brings one new risk. Uri.getQueryParameter throws on an opaque Uri, and in authorizeRetail that would happen before the task starts, outside the reach of OnError. An app link is hierarchical in practice, but the check is a single isOpaque test, and treating such a link as having no context sends it down the ordinary error path. The lookup also reads the parameter name through context at this earlier point; the presenter's injection is probably complete by then, since the request object is needed at the same moment, but that is worth a quick check.

For callers nothing has to change. App2AppLinksActivity creates the presenter with no arguments and implements the contract's view, and the view methods used are the same ones. The null branch in onAuthorizeRetailSuccess stays, because the method can be called directly with any link. The class comment does need new wording, as it says that the context is selected on success and that only request or parsing failures are logged.

Tests should pin down that a single supported scope resolves in any letter case, that a list with one supported entry resolves to it wherever it stands, and that a list with two different contexts resolves to null. The most important one calls authorizeRetail with an unsupported scope and verifies that the request object is never asked to authorize, while the view hides the progress dialog and shows the links error. An opaque Uri deserves a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming app link by sending its full URI to the retail authorization request and
- * reading the redirect location from the response. On success, the link's scope query parameter
- * selects an App2AppContext. That context and the redirect Uri build the splash screen intent. Any
- * failure in the request or the parsing is logged, and the view shows the generic links error
- * instead.
+ * Handles an incoming app link. The link's scope query parameter, a space-separated list, must
+ * select exactly one App2AppContext. If it does, the full URI of the link is sent to the retail
+ * authorization request and the redirect location is read from the response. The context and the
+ * redirect Uri then build the splash screen intent. A link without a single supported context is
+ * rejected before any request is sent. That rejection, like any failure in the request or the
+ * parsing, is logged, and the view shows the generic links error instead.
  */
 package fr.caldetro.android.customerarea.app2app.presentation.presenters
 
@@ -21,7 +22,10 @@
 import io.reactivex.Single
 
 class App2AppLinksPresenter : BasePresenter<App2AppLinksContract.View>(), App2AppLinksContract.Presenter {
-    companion object
+    companion object {
+        /** Separates the entries of the scope query parameter, once it is decoded. */
+        private const val SCOPE_SEPARATOR = ' '
+    }
 
     /**
      * Resolved lazily on first use rather than at construction.
@@ -37,10 +41,21 @@
     override fun authorizeRetail(uri: Uri) {
         // The original link Uri is passed to the success handler along with the redirect, because
         // the scope is read from the original link and not from the response.
-        start("TASK_AUTHORIZE_RETAIL", authorizeRetailSingle(uri.toString()), { view, result ->
+        start("TASK_AUTHORIZE_RETAIL", authorizeSupportedLink(uri), { view, result ->
             onAuthorizeRetailSuccess(view, result, uri)
         }, OnError { view, error -> onAuthorizeRetailError(view, error) }
         )
+    }
+
+    /**
+     * Sends the authorization request only for a link that the app is able to open afterwards.
+     * For any other link the Single fails at once, so control goes to onAuthorizeRetailError.
+     */
+    private fun authorizeSupportedLink(uri: Uri): Single<Uri> {
+        if (resolveAppContext(uri) == null) {
+            return Single.error(IllegalArgumentException("app link scope does not select a single supported context"))
+        }
+        return authorizeRetailSingle(uri.toString())
     }
 
     fun authorizeRetailSingle(authorizeUrl: String): Single<Uri> {
@@ -55,10 +70,7 @@
     @VisibleForTesting
     fun onAuthorizeRetailSuccess(view: App2AppLinksContract.View, resultUri: Uri, authorizeUri: Uri) {
         view.hideProgressDialog()
-        val scopeParam = authorizeUri.getQueryParameter(context.getString(R.string.app2app_param_scope))
-        // Name match ignores case, so a scope "foo" would match a constant FOO. A missing scope
-        // parameter gives null, no constant matches, and the links error is shown.
-        val appcontext = App2AppContext.values().find { it.name.equals(scopeParam, true) }
+        val appcontext = resolveAppContext(authorizeUri)
         if (appcontext == null) {
             view.showAppLinksError()
         } else {
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the only context named by the scopes of the link, or null when the link names none
+     * or several different ones. Scopes that match no context are ignored.
+     */
+    @VisibleForTesting
+    fun resolveAppContext(link: Uri): App2AppContext? {
+        // Reading a query parameter from an opaque Uri throws.
+        if (link.isOpaque) {
+            return null
+        }
+        val scopeParam = link.getQueryParameter(context.getString(R.string.app2app_param_scope)) ?: return null
+        // Name match ignores case, so a scope "foo" would match a constant FOO.
+        return scopeParam.split(SCOPE_SEPARATOR)
+            .mapNotNull { scope -> App2AppContext.values().find { it.name.equals(scope, true) } }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun onAuthorizeRetailError(view: App2AppLinksContract.View, error: Throwable) {
         GlobalLogger.log(error)
         view.hideProgressDialog()
